The observable over Realm results always emits the results right away on subscription. For results from an asynchronous query that is still running, that first emission is the not-yet-loaded collection, which looks empty. Subscribers briefly see "no places" and then the real data, which makes screens flicker or show an empty state by mistake. The observable should emit results only once they are loaded, and then again on every change. Results from synchronous queries, which are loaded at once, should behave exactly as they do now.

Today `subscribe` calls `observableEmitter.onNext(realmResults)` unconditionally as its first step and then registers a `RealmChangeListener` that forwards every later notification. The `from` javadoc describes this as emitting "every time they are loaded", but the code never asks whether the results are loaded at all. For a synchronous `findAll` that is harmless, because such results are loaded the moment they exist. For results from an asynchronous query, the collection handed to `from` is only a placeholder until the background query finishes. Realm reports that through `isLoaded()`, and until then the collection acts as empty.

So the weakness is concrete. With an async query that eventually matches three rows, a subscriber today gets two emissions: first a collection of size 0 with `isLoaded()` false, then, when the listener fires on completion, the same collection with size 3. Any consumer that renders an empty state or makes decisions on "no results" reacts to the first, bogus value. With a synchronous query matching two rows, the subscriber gets exactly one emission of size 2 and then nothing until a change.

What I want is a single rule: a value is passed downstream only when the results are loaded. The natural place for that rule is a small private helper that both the initial emission and the listener go through, so the two paths cannot drift apart. I prefer this to putting an `isLoaded()` check only around the initial `onNext`. The listener receives the results object from Realm, and routing it through the same check costs nothing and keeps the guarantee uniform.

I considered calling `realmResults.load()` in `subscribe` to force loading before the first emission. That blocks the calling thread until the query is done, which defeats the point of using an async query, and that thread is normally the Realm's looper thread. Another alternative is to filter unloaded values downstream with an Rx operator in `from`. That spreads the logic outside the `ObservableOnSubscribe` and still depends on the results object being in the right state at emission time, so the helper is cleaner.

The reason waiting is safe is that Realm notifies change listeners when an asynchronous query completes. So if the initial check finds the results unloaded, the listener that `subscribe` registers right afterwards delivers the first real value. There is no window where completion can slip between the check and `addChangeListener`. Both happen synchronously inside `subscribe` on the Realm's thread, and the completion notification is probably delivered through that thread's looper afterwards, so it cannot run in between. That is worth confirming in a test rather than taking on faith.

With the new lines, the async example gives one emission of size 3 once the query finishes, and nothing before. The sync example is unchanged: `isLoaded()` is true, so the initial emission happens immediately with size 2, and later changes arrive through the listener as before. The caller in the local places repository passes its results straight to `from`. If those come from a synchronous query, it sees identical behaviour. If they are async, it loses only the misleading empty first value, which is what the task asks for.

Edge cases need thought. If the subscriber disposes during the initial emission, the existing order still holds: the listener is added, and `setCancellable` runs the removal at once because the emitter is already disposed. If the Realm is closed before an async query finishes, the subscriber now sees nothing at all rather than one empty collection. I think that is more honest than a fake empty result, and `removeListener` already only logs on a closed Realm and proceeds. Results that are already loaded when subscribed, such as a second subscriber arriving after the query finished, get the immediate emission just like synchronous ones.

Besides the body of `subscribe`, the comments must change, because several become false or misleading. The class javadoc has to say that emission starts once the results are loaded. The `subscribe` comment currently says current results are emitted before the listener is added, which now holds only for loaded results. The `from` javadoc should state that unloaded async results are never emitted. The field comment gains a note that the results may come from either kind of query. `removeListener` and its comment stay correct as they are.

A test should pin down three things. A synchronous query emits once immediately and again after a write. An async query emits nothing before completion and exactly one loaded value after it, with no empty value first. Disposing before completion removes the listener, so a later completion produces no emission.

@@ -9,8 +9,10 @@
 import io.realm.RealmResults;
 
 /**
- * Turns Realm results into an observable that emits the results once on subscription
- * and again every time they change.
+ * Turns Realm results into an observable that emits the results once they are loaded
+ * and again every time they change. Results of a synchronous query are loaded right away and
+ * are emitted on subscription; results of an asynchronous query are first emitted when the
+ * query has finished.
  *
  * @param <T> The type of the elements of the results
  */
@@ -18,7 +20,8 @@
 
     /**
      * Every subscription registers its own listener on this single results instance, so several
-     * subscribers can watch it at the same time.
+     * subscribers can watch it at the same time. The results may come from a synchronous or an
+     * asynchronous query.
      */
     private final RealmResults<T> realmResults;
 
@@ -28,7 +31,9 @@
 
     /**
      * This methods creates an observable backed by a {@link RealmResultsObservable} that emits
-     * the results every time they are loaded AND every time they are updated.
+     * the results as soon as they are loaded AND every time they are updated. Results of an
+     * asynchronous query that has not finished yet are never emitted, so subscribers do not see
+     * a not-yet-loaded, empty collection.
      *
      * @param realmResults the results that are watched for changes
      * @param <T>          the type of the elements of the results
@@ -40,21 +45,34 @@
     }
 
     /**
-     * The current results are emitted before the listener is added, so a subscriber sees the
-     * initial state even if nothing ever changes.
+     * Results that are already loaded are emitted before the listener is added, so a subscriber
+     * sees the initial state even if nothing ever changes. Results of an asynchronous query that
+     * is still running are held back: their first emission comes from the listener once the
+     * query has finished.
      */
     @Override
     public void subscribe(ObservableEmitter<RealmResults<T>> observableEmitter) {
-        //Emit initial
-        observableEmitter.onNext(realmResults);
+        //Emit initial, unless an asynchronous query is still loading
+        emitIfLoaded(observableEmitter, realmResults);
 
-        // Emit again on every change
-        RealmChangeListener<RealmResults<T>> listener = results -> observableEmitter.onNext(results);
+        // Emit again on every change, including the completion of an asynchronous query
+        RealmChangeListener<RealmResults<T>> listener = results -> emitIfLoaded(observableEmitter, results);
 
         realmResults.addChangeListener(listener);
         // The callback given here removes only this subscription's listener and leaves those of
         // other subscribers in place.
         observableEmitter.setCancellable(() -> removeListener(listener));
+    }
+
+    /**
+     * Emits the results only if they are loaded. Results of an asynchronous query that has not
+     * finished yet are skipped; the change listener is notified again once loading completes.
+     */
+    private void emitIfLoaded(ObservableEmitter<RealmResults<T>> observableEmitter, RealmResults<T> results) {
+        if (!results.isLoaded()) {
+            return;
+        }
+        observableEmitter.onNext(results);
     }
 
     /**
